Uploading a profile picture builds the whole multipart body in memory from a byte buffer that starts at its default tiny size. For a phone photo of a few megabytes, that buffer reallocates and copies everything written so far each time it runs out of room. It may even grow once more just to append the closing boundary after the image, so the image is copied several times and memory briefly holds more than one copy. On constrained devices this costs time and risks running out of memory. The body should be built with the image copied as few times as possible, and the request must stay byte-for-byte the same.

Today getMultipartBody creates a ByteArrayOutputStream with no size argument, wraps it in a DataOutputStream, and lets dataParse write the picture part into it. It then writes the closing dashes and calls toByteArray. The stream's buffer starts at its default small capacity. Every time a write does not fit, the stream allocates a larger array and copies the existing contents across, and each growth step makes the next array at least about double the current size. The part header goes in first and probably fits in the default buffer, or nearly. After that the image bytes arrive, probably in a single write, and force a reallocation sized to the data written so far. The next write is the short closing boundary, and it no longer fits, so the stream grows again by doubling and copies all of the image once more. Finally toByteArray makes another exact-length copy.

Take a 2,000,000-byte JPEG. Under the present lines the image is copied into the stream's buffer. The whole buffer is then copied into a new array of roughly 4,000,000 bytes when the 19-byte closing boundary is written, and toByteArray copies about 2,000,000 bytes once more. At the peak, the caller's array, the roughly 4 MB buffer and the final 2 MB result are all alive at once. If dataParse writes the image in smaller pieces instead, the cost is different but not better, because the buffer goes through a chain of doubling steps, each one copying everything before it.

The cause is only that the buffer does not know how large the body will be. Most of that size is already known before anything is written: it is the length of _image. The rest is the part header that dataParse emits plus the closing boundary. The header is probably a boundary line, a Content-Disposition line naming "picture" and "profile.jpg", and a Content-Type line for "image/jpeg". That is a few hundred bytes at most. So I size the stream at _image.length plus a fixed headroom, held in a private constant of 1024 bytes. With the same 2,000,000-byte image the buffer starts at 2,001,024 bytes, nothing reallocates during the writes, and toByteArray makes the single copy that leaves an exact-length result. The peak drops to the caller's array, one buffer of about 2 MB, and the result.

I keep the final toByteArray. Avoiding it would mean handing out the stream's internal array, and that array is larger than the body because of the headroom. Volley would then send trailing zero bytes, or I would need a subclass that trims it, which costs the same copy anyway. I also considered computing the exact body length. That would mean reproducing what dataParse writes, and it would go wrong silently whenever that method changed. A generous estimate keeps all of the benefit without tying this class to the base class's formatting. If the estimate is ever short, the stream simply grows once, exactly as it always could, so correctness never depends on the constant.

The length has to be read outside the try block, because the stream is created before it. _image is whatever the constructor received, so it could be null. Today a null image would only fail, if at all, inside dataParse, where the exception is caught and the method returns null. Reading _image.length directly would instead throw out of getMultipartBody. To keep that behaviour I treat a null image as length zero when sizing the buffer and leave everything else as it is. An empty array works the same way and simply gets a 1024-byte buffer.

Nothing about the bytes on the wire changes. The same parts are written in the same order, the closing dashes are untouched, and getRequestHeaders still declares the same boundary. The caller in UserManagementService still constructs the request with the image bytes and calls send, and it sees the same success and failure callbacks. The class header comment describes how the body is built, so I add a sentence about the buffer being sized up front. I also extend the comment next to toByteArray to note that this is the one remaining copy.

A test should build the body for a known image, for example a few hundred kilobytes of patterned bytes. It should check that the result is identical to what the present code produces: same length, same header text, the image bytes intact, and the same closing boundary at the end. A second case should pass an empty array and check that a body is still produced. A third should pass an image whose length is close to a power of two, where the old growth pattern is worst, and again compare the output byte for byte.

The memory and time savings themselves are easiest to check with a heap profiler during an upload of a large photo, rather than in a unit test. Correctness does not hinge on them; it only requires that the output stays identical.

@@ -2,6 +2,8 @@
  * Uploads a new profile image for the current customer as a multipart POST holding one JPEG part.
  * getMultipartBody turns the byte array into the body through the base class's dataParse.
  * getRequestHeaders declares the boundary that body uses.
+ * The body buffer is sized for the image up front, so building it copies the image bytes only
+ * into the buffer and once more into the result, however large the picture is.
  */
 package com.welriro.videocloudsdk.usermanagement;
 
@@ -28,6 +30,14 @@
 	 */
 	private byte[] _image = null;
 
+	/**
+	 * Room reserved in the body buffer beyond the image itself, for the part header that dataParse
+	 * writes ahead of the image and the closing boundary written after it. It only has to be large
+	 * enough that the buffer does not grow while the body is written; if it is ever too small the
+	 * buffer simply grows as it otherwise would.
+	 */
+	private static final int MULTIPART_OVERHEAD_BYTES = 1024;
+
 
 	public UpdateProfilePicture(byte[] image) {
 		this._image = image;
@@ -42,7 +52,13 @@
 	protected byte[] getMultipartBody() {
 		byte[] multiPartBody = null;
 
-		ByteArrayOutputStream imageOS = new ByteArrayOutputStream();
+		// Size the buffer for the whole body up front. Left at its default size it would grow by
+		// reallocating and copying everything written so far, which for a photo means copying the
+		// image bytes several times and briefly holding more than one copy of them in memory.
+		// A missing image is sized as empty so that any failure still happens inside the try below.
+		int imageLength = (_image != null) ? _image.length : 0;
+		ByteArrayOutputStream imageOS = new ByteArrayOutputStream(imageLength
+				+ MULTIPART_OVERHEAD_BYTES);
 		DataOutputStream multiPartDataOutputStream = new DataOutputStream(
 				imageOS);
 
@@ -58,7 +74,8 @@
 			multiPartDataOutputStream.writeBytes("-----------------\r\n");
 
 			// This is assigned only after every write succeeds, so any failure makes the method
-			// return null.
+			// return null. This is the single copy made of the finished body; it trims the unused
+			// headroom so that only the written bytes are sent.
 			multiPartBody = imageOS.toByteArray();
 		} catch (Exception e) {
 			e.printStackTrace();
